A trace result says almost nothing useful when something goes wrong. A status or error code outside the documented 0 and 1 is stored silently, and an empty batch of hop details is dropped without a word. The object also has no text form of its own that shows its state. Printing a result should give a one-line summary with the codes explained and the number of details. Unrecognised codes should raise a warning, and detail merging, including ignored batches, should be traceable at debug level. Stored values and merge behaviour must stay as they are.

This object carries the outcome of one trace test, and its two codes decide what the rest of the program does with it. STATUS_ENUM knows PROCESSING as 0 and FINISHED as 1, and ERROR_TYPE_ENUM knows SUCCESS as 0 and FAILED as 1. Today setStatus and setErrorType simply assign whatever arrives, so a code outside those pairs is kept without any sign that it was odd.

That silence matters because of how the status is consumed. TestCaseFactory treats a result as done only when the status equals 1, and DiagResultApi compares it with FINISHED in the same way. A status of 2 therefore looks exactly like a test that is still running. Whoever investigates sees a trace that never completes, with nothing in the log to say that the status was not one the model understands.

The second blind spot is addEvpnVpwsTraceResultDetails. A null or empty batch returns straight away and leaves no trace of the call. That is reasonable behaviour, but when a finished trace shows no hops, it is impossible to tell whether no batch was offered or an empty one was. The merge of a non-empty batch is just as quiet.

The third is that the class defines no toString next to its equals, so any message that includes a result falls back on whatever it inherits. I expect that to be a generic form from VmfMO or Object, though that still has to be checked. A useful log line needs the test name, the two CE ids and the codes, so I start with the summary and let every log message reuse it.

For the summary I print each scalar field under its existing key constant, and give status and errorType as the raw number followed by a word. The raw number has to stay, since for an unexpected code it is the only real evidence. The details appear as a count only: a long path would swamp the line, and the text form of the detail class is not something I want to depend on. A null collection counts as 0, the same as an empty one.

The words belong beside the constants they explain, so each nested class gets a private describe method and a private isUnknown check. The outer class can call them, and nothing new is exposed to callers. I compare with equals because the constants and the fields are Integer objects, and a reference comparison would be a trap. Turning the nested classes into real enums would be tidier, but DiagResultApi calls intValue on FINISHED, so that is out of the question here.

I considered rejecting unrecognised codes with an exception. That would turn a diagnostic improvement into a behaviour change and could lose a whole query result over one field. Both setters keep storing the value first and then warn, so getters return exactly what was set. Null is not warned about: a freshly created object has null in both fields, and TestCaseFactory creates one and sets its test name, so null reads as unset rather than wrong.

Take a result with test name t1, CE ids 1 and 2, no error type and no details, and call setStatus(2). Under the present lines the field becomes 2 and nothing else happens. Under the new ones the field still becomes 2, and a warning reads "Unrecognised trace status in EvpnVpwsTraceResult [testName=t1, localCeId=1, remoteCeId=2, status=2(unknown), errorType=null(unset), detailCount=0]". With setStatus(1) there is no warning, and the summary shows status=1(finished).

For merging, suppose that same object receives a batch of three. The collection is created and filled as before, and at FINE level a message says that 3 details are being added to a result whose detailCount is still 0. I log before addAll on purpose. If the collection held is one that refuses additions, the message is already out when the exception is thrown, and the batch size is right even if someone passes in the very collection already held. An empty batch gives a FINE message that it was ignored, and the field stays untouched. The Javadoc says such a batch returns at once, so I reword that to say it adds nothing.

I use java.util.logging because it needs no dependency beyond the JDK. Whether its output reaches the product's usual log files depends on a bridge or handler configuration, which has to be checked at deployment. The logger is a private static final field, so it takes no part in serialization, and serialVersionUID is fixed explicitly. The FINE messages sit behind isLoggable, so the summary is not built when that level is off. I stay away from lambda suppliers since nothing in these lines tells me the language level allows them.

Two limits are worth knowing. The warning shows the fields as they stand at that moment, so if a mapper sets the status before the test name, the line shows testName=null, and the offending code is still there. A result that is queried repeatedly while the test runs probably gets rebuilt each time, so an odd code may warn once per query. I accept that, because an unrecognised status is exactly the case where polling might go on without end. It also has to be checked that no caller parses the inherited text form, since that is the one output that changes.

A test should pin the summary for a fresh object, for both known values of each code, and for a code such as 2, with the getter still returning 2. With a handler attached to the logger, it should see one warning for setStatus(2) and for setErrorType(2), and none for 0, 1 or null. For merging, two batches of three must leave six entries in order, while a null or empty batch leaves the getter returning null on a fresh object. The same assertions should hold with FINE on and off, which shows that the logging does not influence the data.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.CollectionUtils;
 
 public class EvpnVpwsTraceResult extends VmfMO {
     /** 序列化UID */
     private static final long serialVersionUID = 7087613299688669641L;
+
+    private static final Logger LOGGER = Logger.getLogger(EvpnVpwsTraceResult.class.getName());
 
     /**
      * Each key string spells the name of the field it pairs with, from testName through the
@@ -61,13 +65,20 @@
     }
 
     /**
-     * A null or empty batch returns at once, so the field stays null until a non-empty batch
+     * A null or empty batch adds nothing, so the field stays null until a non-empty batch
      * arrives. Otherwise entries are appended after any already held, with order and duplicates
      * kept; two batches of three leave six entries.
      */
     public void addEvpnVpwsTraceResultDetails(Collection<EvpnVpwsTraceResultDetail> evpnVpwsTraceResultDetails) {
         if (CollectionUtils.isEmpty(evpnVpwsTraceResultDetails)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored empty trace detail batch for " + this);
+            }
             return;
+        }
+        // Logged before the merge, so the message is out even if the held collection refuses it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding " + evpnVpwsTraceResultDetails.size() + " trace detail(s) to " + this);
         }
         if (null == this.evpnVpwsTraceResultDetails) {
             this.evpnVpwsTraceResultDetails = new ArrayList<EvpnVpwsTraceResultDetail>();
@@ -103,6 +114,25 @@
         return Objects.equals(this.testName, other.getTestName());
     }
 
+    /**
+     * One-line summary for logs. Status and errorType are given as the raw code with its meaning,
+     * and the details only as a count.
+     */
+    @Override
+    public String toString() {
+        int detailCount = (evpnVpwsTraceResultDetails == null) ? 0 : evpnVpwsTraceResultDetails.size();
+        StringBuilder builder = new StringBuilder("EvpnVpwsTraceResult [");
+        builder.append(TEST_NAME).append('=').append(testName);
+        builder.append(", ").append(LOCAL_CE_ID).append('=').append(localCeId);
+        builder.append(", ").append(REMOTE_CE_ID).append('=').append(remoteCeId);
+        builder.append(", ").append(STATUS).append('=').append(status);
+        builder.append('(').append(STATUS_ENUM.describe(status)).append(')');
+        builder.append(", ").append(ERROR_TYPE).append('=').append(errorType);
+        builder.append('(').append(ERROR_TYPE_ENUM.describe(errorType)).append(')');
+        builder.append(", detailCount=").append(detailCount).append(']');
+        return builder.toString();
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -141,10 +171,16 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        if (STATUS_ENUM.isUnknown(status)) {
+            LOGGER.warning("Unrecognised trace status in " + this);
+        }
     }
 
     public void setErrorType(Integer errorType) {
         this.errorType = errorType;
+        if (ERROR_TYPE_ENUM.isUnknown(errorType)) {
+            LOGGER.warning("Unrecognised trace error type in " + this);
+        }
     }
 
     /**
@@ -159,11 +195,41 @@
         public static final Integer SUCCESS = 0;
 
         public static final Integer FAILED = 1;
+
+        /** Null means not set yet and is not an unknown code. */
+        private static boolean isUnknown(Integer errorType) {
+            return errorType != null && !SUCCESS.equals(errorType) && !FAILED.equals(errorType);
+        }
+
+        private static String describe(Integer errorType) {
+            if (errorType == null) {
+                return "unset";
+            }
+            if (isUnknown(errorType)) {
+                return "unknown";
+            }
+            return SUCCESS.equals(errorType) ? "success" : "failed";
+        }
     }
 
     public static final class STATUS_ENUM {
         public static final Integer PROCESSING = 0;
 
         public static final Integer FINISHED = 1;
+
+        /** Null means not set yet and is not an unknown code. */
+        private static boolean isUnknown(Integer status) {
+            return status != null && !PROCESSING.equals(status) && !FINISHED.equals(status);
+        }
+
+        private static String describe(Integer status) {
+            if (status == null) {
+                return "unset";
+            }
+            if (isUnknown(status)) {
+                return "unknown";
+            }
+            return PROCESSING.equals(status) ? "processing" : "finished";
+        }
     }
 }
